The article screen test relies on a fixed pause. After tapping a row it runs the main looper, sleeps 50 ms, runs the looper once more and goes straight to its checks. On a slow or busy machine the article may not be up by then, and the test fails although the app is fine. The menu rebuild and the return to the list get a single looper pass each. Make the test wait for each of these states to actually arrive, within a sensible limit, and keep every existing check as strict as it is.

The tap on the row is followed by `idle()`, `Thread.sleep(50)` and another `idle()`, and then the test looks up the fragment by tag and unwraps it with `!!`. The comment above says the click starts fragment work on the main looper and that this sequence lets it run through. Nothing enforces that, though. The 50 ms is a guess about how long any work off the main thread needs, and the second `idle()` only helps with what has been posted by then.

Suppose the last piece of that work reaches the main looper 120 ms after the click. Under the present lines the second `idle()` happens at about 50 ms and finds nothing to do. If the late piece is the fragment itself, the lookup returns null and `!!` throws a null pointer exception, which says nothing about timing. With a poll every 50 ms, looks at roughly 0, 50 and 100 ms find the state incomplete, the one at about 150 ms finds it complete, and the test moves on to the same checks. If everything is ready after the first pass, the present lines still sleep 50 ms while the poll does not sleep at all.

Raising the sleep to half a second or so would be the smallest change, but it only moves the guess and makes every run pay for the slowest machine. Waiting on a condition fits better, because the test already knows what it is waiting for. I put that into one small private helper, `runLooperUntil`, which runs `idle()`, evaluates the condition and sleeps a short step only when the condition is false. I count attempts and avoid comparing clock readings, so the limit does not depend on how the Android clocks behave under Robolectric. A hundred steps of 50 ms gives about five seconds.

The choice of condition after the tap matters, because a poll can also return earlier than the old sleep did. If I waited only for the fragment, something that used to arrive inside the 50 ms could now be missed. So the condition covers the fragment's view, the hidden list, a loaded URL, the hash in `AlreadyReadUrlManager.urlList`, the toolbar title and subtitle, and the drawer lock. I test the fragment's view first, since the `webView` property probably cannot be read until that view exists, and `&&` keeps the later terms from being evaluated too soon.

When the limit runs out I let the helper return silently. The assertions that follow then fail on the actual value, which is more useful than a general timeout message, and they stay the only place where correctness is decided. For the loaded URL and the subtitle I wait only for something to be there, so a wrong value is reported at once by its own assertion. A final `idle()` after the last sleep gives work posted in that step its turn.

The other two waits have the same shape with less slack. After `invalidateOptionsMenu()` there is one `idle()` before Forward is read, and after `onBackPressed()` one `idle()` before the fragment is expected to be gone. Both are probably pure main looper work, so they are less exposed than the tap, but they also assume that one pass is enough. Since the helper idles before its first look, neither gets less looper time than today.

For the menu the condition is that Forward is enabled. If the rebuild never enables it, the wait ends after about five seconds and the `assertTrue` on `isEnabled` fails as it does now. For the return I wait until the fragment is gone, the list is shown, the title is the app name, the subtitle is null and the drawer is unlocked, which are the states the closing assertions deal with.

No separate test of the helper seems worthwhile, as this test exercises it three times. What has to hold is that no assertion is dropped or loosened, so a real regression still fails, only later by up to the limit. The comments about idling and the short sleep have to change as well, because they would otherwise describe a sequence that is gone.

@@ -32,12 +32,18 @@
     fun tapOpensTheArticleMarksItReadAndBackReturns() {
         feed(IT, item("Build tools", "http://a.example.com/1", "テクノロジー", 120))
         startApp()
-        // The click starts fragment work on the main looper; idling, a short sleep and idling
-        // again let it run through.
+        // The click starts fragment work on the main looper, and how long that takes depends on the
+        // machine, so wait for the states checked below and not for a fixed time.
         list.performItemClick(null, 0, 0)
-        idle()
-        Thread.sleep(50)
-        idle()
+        runLooperUntil {
+            activity.supportFragmentManager.findFragmentByTag(RSSItemViewFragment.tag)?.view != null &&
+                !list.isShown &&
+                shadowOf(webView).lastLoadedUrl != null &&
+                "http://a.example.com/1".hashCode() in AlreadyReadUrlManager.urlList &&
+                toolbar.title == "Build tools" &&
+                toolbar.subtitle != null &&
+                drawer.getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        }
 
         val fragment = activity.supportFragmentManager.findFragmentByTag(RSSItemViewFragment.tag)!!
         assertEquals(R.id.fragment_container, fragment.id)
@@ -65,10 +71,10 @@
         // Back steps through the page history first; the menu goes forward, reloads and shares.
         assertTrue(pressBackOnWebView())
         assertEquals("http://a.example.com/1", webView.url)
-        // The menu's enabled states are set when it is rebuilt, so it is invalidated and the queue
-        // run before Forward is read.
+        // The menu's enabled states are set when it is rebuilt, so it is invalidated and the
+        // rebuild waited for before Forward is read.
         activity.invalidateOptionsMenu()
-        idle()
+        runLooperUntil { toolbar.menu.findItem(R.id.menuForward)?.isEnabled == true }
         assertTrue(toolbar.menu.findItem(R.id.menuForward).isEnabled)
         shadowOf(activity).clickMenuItem(R.id.menuForward)
         assertEquals("http://a.example.com/2", webView.url)
@@ -85,12 +91,37 @@
         webView.goBack()
         assertFalse(pressBackOnWebView())
         activity.onBackPressed()
-        idle()
+        runLooperUntil {
+            activity.supportFragmentManager.findFragmentByTag(RSSItemViewFragment.tag) == null &&
+                list.isShown &&
+                toolbar.title == activity.getString(R.string.app_name) &&
+                toolbar.subtitle == null &&
+                drawer.getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_UNLOCKED
+        }
         assertNull(activity.supportFragmentManager.findFragmentByTag(RSSItemViewFragment.tag))
         assertTrue(list.isShown)
         assertEquals(activity.getString(R.string.app_name), toolbar.title)
         assertNull(toolbar.subtitle)
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START))
+    }
+
+    /**
+     * Runs the main looper until [condition] holds, for about five seconds at most. It gives up
+     * silently, so that the assertions after it fail on the value that never arrived.
+     */
+    private fun runLooperUntil(condition: () -> Boolean) {
+        repeat(WAIT_ATTEMPTS) {
+            idle()
+            if (condition()) return
+            Thread.sleep(WAIT_STEP_MS)
+        }
+        // Work posted during the last sleep still gets its turn.
+        idle()
+    }
+
+    private companion object {
+        const val WAIT_ATTEMPTS = 100
+        const val WAIT_STEP_MS = 50L
     }
 
     /** The host's WebView hands a key to its OnKeyListener while it has focus; Robolectric's does not. */
